The guided bomb's steering math is hard to read and check. It calls `getDeltaMovement()` a dozen times, squares with `Math.pow`, and repeats the same blend formula once for each of the three axes. A maintainer tuning the homing behaviour has to untangle all of this first. The steering should read as plain vector math, and the bomb's flight must stay the same.

Each call takes the offset from the entity to its stored target in three doubles, dis_x, dis_y and dis_z. It gets the target distance with Math.sqrt over three Math.pow(..., 2) terms. It gets the speed by reading getDeltaMovement() six times inside a hand-written square root. The angle comes from a dot product written out by hand, with three more getDeltaMovement() calls. The steering step then builds a new Vec3 from three copies of the same expression, each dividing by Math.min(900 / angle, 10). That is about a dozen reads of the same motion vector, and the repeated per-axis formula makes it easy to change one axis and forget another. Vec3 is already imported and used here, and it already offers length, dot, scale, add and subtract.

My plan is to read the motion once into a local Vec3. I also put the offset into a Vec3, toTarget, and keep dis_x, dis_y and dis_z as they are, since they are still the source of the offset. Then dis becomes toTarget.length(), velocity becomes motion.length(), and the cosine becomes toTarget.dot(motion) / (dis * velocity). The blend becomes motion plus (3 times the unit direction minus motion), scaled by 1 / Math.min(900 / angle, 10). Caching motion is safe because nothing changes the entity's movement between the read and setDeltaMovement.

I avoid toTarget.normalize() on purpose. In Minecraft's Vec3 it returns the zero vector when the length is below a small threshold. The present code divides by dis instead, so normalize would change behaviour for a target almost on top of the bomb. Using toTarget.scale(3 / dis) keeps the exact division semantics. At dis == 0 or a zero velocity, the acos argument is NaN, so angle is NaN. The check angle <= 90 is then false and no steering happens, both now and after. The fadongji counter, the "坐标模式" check and the "more than 10 calls" rule are untouched, and the only caller just passes the entity as before.

Take motion (0, -1, 0) with the target 10 blocks due +x. dis_x is 10, so dis is 10, the dot product is 0 and angle is 90. The divisor is min(900 / 90, 10) = 10. The present lines give vx = 0 + (3·1 − 0)/10 = 0.3, vy = −1 + (0 − (−1))/10 = −0.9 and vz = 0. The new lines compute (3, 0, 0) − (0, −1, 0) = (3, 1, 0), scale it by 0.1 and add it to motion, giving (0.3, −0.9, 0), the same result.

The only difference is floating-point rounding, such as 3 / dis · dis_x against 3 · (dis_x / dis). That is at the last-bit level and does not change the flight. A test should pin the example above. It should also check that a zero motion vector or a target at the entity's position leaves the movement unchanged, and that a target more than 90 degrees off the heading is not steered toward.

@@ -24,24 +24,21 @@
             dis_x = immediatesourceentity.getPersistentData().getDouble("target_x") - (immediatesourceentity.getX());
             dis_y = immediatesourceentity.getPersistentData().getDouble("target_y") - (immediatesourceentity.getY());
             dis_z = immediatesourceentity.getPersistentData().getDouble("target_z") - (immediatesourceentity.getZ());
-            dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
-            velocity = Math.sqrt(
-                    immediatesourceentity.getDeltaMovement().x() * immediatesourceentity.getDeltaMovement().x() + immediatesourceentity.getDeltaMovement().y() * immediatesourceentity.getDeltaMovement().y()
-                            + immediatesourceentity.getDeltaMovement().z() * immediatesourceentity.getDeltaMovement().z());
+            Vec3 motion = immediatesourceentity.getDeltaMovement();
+            Vec3 toTarget = new Vec3(dis_x, dis_y, dis_z);
+            dis = toTarget.length();
+            velocity = motion.length();
             // angle is the angle in degrees between the velocity and the line to the target, found
             // as the dot product divided by the product of both lengths; 0 means heading straight
             // at it.
-            angle = Math.toDegrees(Math.acos((dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y()
-                    + dis_z * immediatesourceentity.getDeltaMovement().z()) / (dis * velocity)));
+            angle = Math.toDegrees(Math.acos(toTarget.dot(motion) / (dis * velocity)));
             // The first 10 calls fly unsteered, and a target more than 90 degrees off the heading
             // is left alone.
             if (immediatesourceentity.getPersistentData().getDouble("fadongji") > 10 && angle <= 90) {
                 // Blend toward 3 times the unit direction to the target. For any angle up to 90,
                 // 900/angle is at least 10, so the divisor is 10 and each call closes a tenth of
                 // the gap. Example: vx 0 with the target due +x becomes 0.3.
-                immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (3 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.min(900 / angle, 10),
-                        immediatesourceentity.getDeltaMovement().y() + (3 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.min(900 / angle, 10),
-                        immediatesourceentity.getDeltaMovement().z() + (3 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.min(900 / angle, 10)));
+                immediatesourceentity.setDeltaMovement(motion.add(toTarget.scale(3 / dis).subtract(motion).scale(1 / Math.min(900 / angle, 10))));
             }
         }
     }
